On this screen, tapping any of the nine views hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has tapped away comes back and has to be tapped again. Views hidden by the user should still be hidden after the activity is recreated, and the others should still be there and still hide on tap. A fresh launch should start with the full set as it does now, and the relay chain and toast should stay as they are.

The screen has one interaction: tap a view and it goes INVISIBLE, leaving its space reserved. Each of the nine views gets its own anonymous listener in onCreate, and the only record that a tap happened is the visibility flag on that particular View object. Nothing else in the activity knows about it. The flag therefore lives exactly as long as the view hierarchy that setContentView inflates.

That is too short a life. When the activity is destroyed and rebuilt by the system, onCreate runs again, setContentView inflates a new hierarchy, and the nine lookups return new objects with whatever visibility the layout gives them. The framework does save some state for views that have ids, but visibility is not part of what the base View class saves, so it cannot be relied on here. onCreate does receive savedInstanceState, yet it only passes it to super and never reads from it.

Take a user who taps the first and third views, nvhmpindok and mechrvmyrh, and then rotates the device. Unless the manifest opts out of recreation for rotation, which I should check but which is probably not the case, the present code inflates the layout again and attaches nine fresh listeners. Both views are back in their layout visibility, presumably visible, and the two taps are lost. With the new lines, the outgoing instance stores a nine-element boolean array with true in slots 0 and 2 and false in the other seven, and the incoming instance sets those two views to INVISIBLE before onCreate goes on to the relay chain.

To save anything, the activity needs to be able to walk its hiding views from outside onCreate. At the moment they are nine local variables, firstView to ninthView, each captured by its own listener, so no other method can reach them. I could promote all nine to fields and write nine lines to save and nine more to restore, but that would triple a repetition that is already awkward, and forgetting one view in one of the three spots would be an easy and silent mistake.

So I put the nine ids in one array, HIDING_VIEW_IDS, in the order in which onCreate looks them up today, and keep the found views in a parallel field, hidingViews. Setup, saving and restoring all loop over the same data. The nine listener bodies are identical apart from the captured variable, so they collapse into a single helper, hideOnTap, that takes the view and registers the listener on it. Each call still creates its own listener around its own view, and a tap still does precisely what it did: setVisibility with INVISIBLE.

For the stored form I considered a list of the hidden resource ids and a boolean per position. Generated id values can move between builds, so I would rather not write them into a bundle. Positions in an array I own are steadier, and a boolean array goes into a Bundle directly with no extra import. The cost is that the order of HIDING_VIEW_IDS now carries meaning, and I say so in a comment beside it.

The state should be read from the views themselves when onSaveInstanceState is called, not tracked in a separate set updated on each click. The visibility flag is already the truth, and a second record could drift from it. Comparing with View.INVISIBLE specifically also matches what a tap sets. If the layout ever declared one of these views GONE, it would be stored as false and left alone on restore, instead of being turned into INVISIBLE and starting to take up space.

Restoring only ever hides. A false slot does not force VISIBLE; it leaves the view with its layout visibility. That keeps the layout in charge of the starting look, and it means restoring cannot reveal something the layout meant to keep out of sight.

As for where to restore, onRestoreInstanceState would also work, but onCreate already has the bundle in hand and the views have just been looked up there. Doing it straight after the setup loop keeps the whole life of these views in one spot and lets the screen be in its final shape before the relay chain begins. The framework's own restoration of the view hierarchy runs later and, since it does not deal in visibility, should not undo it.

The edge cases are few. On a first launch savedInstanceState is null and restoreHiddenViews returns at once, so all nine views start as the layout defines them. A bundle without the key gives a null array, and an array whose length differs from the current number of views no longer lines up by position; both are ignored, which means falling back to the full set instead of guessing or running past the end. A restored view still has its click listener, but an INVISIBLE view receives no taps, so that is harmless.

The failure for a missing id stays what the existing comment describes. findViewById gives null for an id that the layout does not contain, and calling setOnClickListener on it throws NullPointerException. That call now sits inside hideOnTap, still reached from onCreate and still in the same order of ids, so a broken layout fails at setup as before. The comment above setContentView speaks of the nine lookups and of setOnClickListener directly, so I reword it to point at the loop, the id array and the helper.

onSaveInstanceState calls super first so that the framework's own view state goes on being saved. It can use hidingViews without null checks, because onCreate either fills every slot or fails with the exception above, and the framework does not ask an activity to save state when its creation has failed. The description at the top of the file also gains a sentence, since the hidden set is now something the screen keeps across recreation.

What a caller would notice is limited to the recreated screen. No public method changes its name or signature, the call to relayIota stays where it is after the view setup, and the new helpers are private. Someone who wants the hidden views back gets them by opening the screen afresh, because a new launch carries no saved state.

A test should launch the activity, click the first and third views, recreate it, and assert that those two are INVISIBLE while the other seven match their layout visibility. It should then click one of the remaining views on the recreated instance and recreate again, expecting three hidden, which shows both that listeners are attached after a restore and that restored views are saved a second time. A plain launch with no saved state should leave all nine untouched, and a bundle holding a shorter boolean array under the key should do the same without throwing.

@@ -5,6 +5,9 @@
  * every one of them once with no loop, so its depth is fixed. Because every relay is public, a
  * caller entering mid-chain runs only the tail: for example, relayOmicron goes to relayRho, then
  * relayPi, then showRatingBar.
+ *
+ * Which of the nine views are hidden is saved with the instance state, so a recreated activity
+ * hides the same ones again. A fresh launch starts with the views as the layout defines them.
  */
 package com.belberex.meiying.screens5;
 
@@ -18,87 +21,30 @@
 
 public class RatingHidingActivity extends Activity {
 
+    // The views that hide on tap. The saved state refers to them by position, so the order counts.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.nvhmpindok, R.id.osyjnbtnoz, R.id.mechrvmyrh,
+            R.id.totdijszmx, R.id.wacduofvnd, R.id.genviwiqcn,
+            R.id.vaxcwjwsxm, R.id.upqxgbgjhn, R.id.yyokjwkttg,
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate; slot i holds the view with the id HIDING_VIEW_IDS[i].
+    private final View[] hidingViews = new View[HIDING_VIEW_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the content view first so the nine lookups below search layout_ulggjijzkq. An id
-        // missing from it gives null, and setOnClickListener then throws NullPointerException.
+        // Sets the content view first so the lookups in the loop below search it. An entry of
+        // HIDING_VIEW_IDS missing from it gives null, and hideOnTap throws NullPointerException.
         setContentView(R.layout.layout_ulggjijzkq);
 
-        View firstView = findViewById(R.id.nvhmpindok);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener uses the captured firstView, which Java requires to be effectively
-                // final. On a click it is the same object as v, because this listener is
-                // registered only on it. INVISIBLE keeps the view's space reserved.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.osyjnbtnoz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.mechrvmyrh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.totdijszmx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.wacduofvnd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.genviwiqcn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.vaxcwjwsxm);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.upqxgbgjhn);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.yyokjwkttg);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            hidingViews[i] = findViewById(HIDING_VIEW_IDS[i]);
+            hideOnTap(hidingViews[i]);
+        }
+        restoreHiddenViews(savedInstanceState);
 
         // Start of the chain: iota, lambda, eta, xi, alpha, epsilon, delta, nu, kappa, gamma, mu,
         // beta, theta, zeta, omicron, rho, pi, then showRatingBar.
@@ -115,6 +61,17 @@
         // Shown after the relay chain returns. getString throws Resources.NotFoundException if the
         // string id is absent.
         Toast.makeText(this, getString(R.string.gsftoenpjn), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here by position.
+        boolean[] hidden = new boolean[hidingViews.length];
+        for (int i = 0; i < hidingViews.length; i++) {
+            hidden[i] = hidingViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     public void relayAlpha() {
@@ -185,6 +142,33 @@
         relayPi();
     }
 
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space reserved.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    // Only hides views; the others keep the visibility the layout gives them. State that is absent
+    // or does not match the current number of views is ignored.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hidingViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hidingViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Creates a RatingBar with this activity as its Context and marks it VISIBLE; it is held only
      * in a local variable.
